Cache size and clearing only look one level deep. When a cache directory contains subfolders, as image and disk caches usually do, the size shown to the user leaves out everything inside those subfolders. Clearing the cache leaves them behind as well, so the figure can stay well above zero right after a "clear". Callers should be able to ask for the whole tree to be counted and cleared, while the directory itself is kept. Existing calls must keep exactly their current one-level behaviour so that nothing changes for screens that rely on it.

Today the string overload of getFileSize only sums a directory's direct children. It calls the File overload on every child, and that overload opens a FileInputStream and reads available(). For a subdirectory, opening the stream throws. The exception is caught, its stack trace is printed, and the child adds 0. The comment above the loop says as much. So any bytes below the first level are invisible.

deleteFile has the same shape. Inside the map it lists the directory and deletes only children that are not directories. Its comment says subdirectories and the directory itself stay. For a flat cache folder that is fine. For a cache that shards files into subfolders, nothing real gets deleted. The listener's onSuccess still fires, because the map returns the path whatever the delete calls did.

What is missing is an option, not a different default. Code elsewhere probably calls the three-argument getFileSize and deleteFile, and those callers get one-level results today. Flipping the default would silently start deleting subfolders on any screen that passes a path with nested content. That could mean deleting things a caller meant to keep. So the existing signatures stay. They delegate with recursion off, and new overloads take a boolean in front of the transformer.

For sizing, I pull the summing loop out of getFileSize(String) into a private getDirectorySize(File, boolean). In non-recursive mode it does exactly what the loop does now: every child, directory or not, goes through FileTool.getFileSize(File). A subdirectory still throws inside that overload and contributes 0, so the printed stack traces and the totals are the same as before. In recursive mode, a child that isDirectory() is summed by calling the helper again on it. I considered routing directories through the File overload and teaching that overload to recurse. But that overload is public, returns a raw long, and its meaning ("size of this file") would change for anyone calling it with a directory. A separate private helper keeps that contract intact.

The string-returning getFileSize(String) becomes a one-liner that calls a new getFileSize(String, boolean) with false. The formatting code below the branch does not move. Units, truncation and the "0M" cases are identical for both modes. Only the byte total that feeds them differs. The missing-path branch still returns "0M" before any summing, and a plain file is still measured directly, so recursion only matters when the path is a directory.

A worked example: a cache directory holds a.jpg of 2048 bytes and a subfolder disk holding b.jpg of 3145728 bytes. Without recursion the total is 2048. That is not below 1024, so it divides to 2, which is below 1024, and the result is "2KB". With recursion the total is 2048 plus 3145728, or 3147776. Dividing by 1024 gives 3074, which is not below 1024, so it divides again to 3. Scaled by 100 that is 300, which prints "3.0MB". The second figure is the one a user clearing a cache actually cares about.

The asynchronous getFileSize gets the same treatment. The old three-argument method now forwards to a four-argument one with false. The map in the four-argument version calls getFileSize(s, recursive) instead of getFileSize(s). The boolean is marked final because the anonymous Function captures it, matching how the listener parameter is already declared. Scheduling, the position of compose after observeOn, and the empty onError are untouched. I also reword the comment in the map, since it now names the two-argument overload.

Overload resolution needs a check. The new sizing overload takes two parameters and the async ones take three and four, so none collide. A call like getFileSize(path, null, listener) can only match the three-argument method, so passing a null transformer still compiles exactly as it does now. The same holds for deleteFile, whose old form takes three parameters and whose new form takes four.

For deletion, I replace the inline loop with a private deleteDirectoryContents(File, boolean). Without recursion, a child that is a directory is skipped, and any other child that exists is deleted. That is the same test as the current condition, just split into two branches. With recursion, a directory child is emptied by calling the helper on it, and then the child itself is deleted. File.delete only removes an empty directory, so a subfolder that still holds something, for example a file the process cannot remove, simply stays. No exception reaches the stream. The directory at strPath is never deleted in either mode. That matters because callers typically pass an app cache root that other code expects to exist, and the recursive size call on it afterwards should give "0M" rather than hit the missing-path branch. It returns "0M" either way, but the directory should still be there to write into.

The comment above the delete observable currently says subdirectories stay. With the option that is only true in one mode, so I rewrite it to describe both modes and to state that the root always stays. The comment about onSuccess firing even when some files remain stays accurate. The method still returns the path regardless of delete results, and recursive deletes can leave non-empty subfolders.

One edge case I accept rather than guard against is links. isDirectory follows symbolic links. In recursive mode a link to a directory would be descended into, and in delete mode its target's files would be removed. A link cycle would recurse until the stack overflows. Inside the async paths that error would not go to the empty onError, because RxJava rethrows a StackOverflowError as fatal, and no listener would be called. App-private cache directories do not normally contain such links. Guarding would mean canonical-path bookkeeping that the rest of this class does not attempt, so I leave it as a documented assumption of the recursive mode only. The default mode never descends, so it cannot be affected.

saveBitmapFile is unrelated to this option and keeps its signature and behaviour. The application class and the detail activity both call it with a context and a bitmap, and they get the same JPEG file back as before.

A test should pin the two modes apart on one fixture. Use a root with a 2048-byte file and a subfolder holding a 3145728-byte file. Non-recursive sizing must give "2KB" and recursive sizing "3.0MB". After a non-recursive delete, the root must be empty of regular files while the subfolder and its file remain. After a recursive delete, the subfolder must be gone, and the root must still exist and size as "0M". A missing path should still give "0M" in both modes. A single regular file passed directly should give the same size and be deleted the same way whatever the flag says.

@@ -70,16 +70,21 @@
      * @return
      */
     public static String getFileSize(String strPath) {
+        return getFileSize(strPath, false);
+    }
+
+    /**
+     * 取得文件夹大小
+     *
+     * @param strPath
+     * @param recursive 是否统计子文件夹中的文件
+     * @return
+     */
+    public static String getFileSize(String strPath, boolean recursive) {
         File f = new File(strPath);
         long size = 0;
         if (f.isDirectory() && f.exists()) {
-            // Only direct children are summed. A subdirectory cannot be opened as a
-            // FileInputStream, so the exception is caught and it adds 0.
-            File flist[] = f.listFiles();
-            if (flist != null)
-                for (File aFlist : flist) {
-                    size = size + FileTool.getFileSize(aFlist);
-                }
+            size = getDirectorySize(f, recursive);
         } else if (!f.isDirectory() && f.exists()) {
             size = FileTool.getFileSize(f);
         } else
@@ -111,17 +116,44 @@
 
 
     /**
+     * Sums the files in a directory. Without recursion only direct children count: a
+     * subdirectory cannot be opened as a FileInputStream, so the exception is caught and it adds 0.
+     * With recursion, each subdirectory's files are added in the same way.
+     */
+    private static long getDirectorySize(File dir, boolean recursive) {
+        long size = 0;
+        File flist[] = dir.listFiles();
+        if (flist != null)
+            for (File aFlist : flist) {
+                if (recursive && aFlist.isDirectory()) {
+                    size = size + getDirectorySize(aFlist, true);
+                } else {
+                    size = size + FileTool.getFileSize(aFlist);
+                }
+            }
+        return size;
+    }
+
+    /**
      * The transformer may be null, in which case the stream is not bound to a lifecycle.
      */
     public static void getFileSize(String strPath, LifecycleTransformer<String> transformer, final GetFileSizeListener getFileSizeListener) {
+        getFileSize(strPath, false, transformer, getFileSizeListener);
+    }
+
+    /**
+     * The transformer may be null, in which case the stream is not bound to a lifecycle.
+     * When recursive is true, files inside subdirectories are counted as well.
+     */
+    public static void getFileSize(String strPath, final boolean recursive, LifecycleTransformer<String> transformer, final GetFileSizeListener getFileSizeListener) {
         Observable<String> tempObservable = Observable.just(strPath)
                 .subscribeOn(Schedulers.computation())
                 .map(new Function<String, String>() {
                     @Override
                     public String apply(String s) throws Exception {
-                        // s is a String, so this calls the directory-summing overload that returns
-                        // the formatted text.
-                        return getFileSize(s);
+                        // This calls the directory-summing overload that returns the formatted
+                        // text, passing the recursion choice along.
+                        return getFileSize(s, recursive);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread());
@@ -161,9 +193,21 @@
      * @param deleteFileListener
      */
     public static void deleteFile(String strPath, LifecycleTransformer<String> transformer, final DeleteFileListener deleteFileListener) {
-
-        // The deletion runs off the main thread. For a directory, only the regular files directly
-        // inside it are removed; subdirectories and the directory itself stay.
+        deleteFile(strPath, false, transformer, deleteFileListener);
+    }
+
+    /**
+     * 删除缓存文件
+     * @param strPath
+     * @param recursive 是否同时清空子文件夹
+     * @param transformer
+     * @param deleteFileListener
+     */
+    public static void deleteFile(String strPath, final boolean recursive, LifecycleTransformer<String> transformer, final DeleteFileListener deleteFileListener) {
+
+        // The deletion runs off the main thread. For a directory, the regular files directly
+        // inside it are removed. Without recursion, subdirectories stay untouched; with it, they
+        // are emptied and then removed. The directory at strPath itself always stays.
         Observable<String> deleteObservable = Observable.just(strPath)
                 .subscribeOn(Schedulers.computation())
                 .map(new Function<String, String>() {
@@ -171,13 +215,7 @@
                     public String apply(String path) throws Exception {
                         File f = new File(path);
                         if (f.isDirectory() && f.exists()) {
-                            File flist[] = f.listFiles();
-                            if (flist != null)
-                                for (File aFlist : flist) {
-                                    if (!aFlist.isDirectory() && aFlist.exists()) {
-                                        aFlist.delete();
-                                    }
-                                }
+                            deleteDirectoryContents(f, recursive);
                         } else if (f.exists() && !f.isDirectory()) {
                             f.delete();
                         }
@@ -214,6 +252,27 @@
             }
         });
 
+    }
+
+    /**
+     * Empties a directory. Regular files directly inside it are deleted. When recursive is true,
+     * each subdirectory is emptied in the same way and then deleted; File.delete only removes a
+     * directory that is empty, so one that still holds a file stays. The directory passed in is
+     * never deleted.
+     */
+    private static void deleteDirectoryContents(File dir, boolean recursive) {
+        File flist[] = dir.listFiles();
+        if (flist != null)
+            for (File aFlist : flist) {
+                if (aFlist.isDirectory()) {
+                    if (recursive) {
+                        deleteDirectoryContents(aFlist, true);
+                        aFlist.delete();
+                    }
+                } else if (aFlist.exists()) {
+                    aFlist.delete();
+                }
+            }
     }
 
     /**保存文件
